A model can load its child rows through `getMany`, but it has no matching way to remove them. A subclass that wants to delete itself has to build the child query by hand and arrange the transaction itself, or it leaves orphaned child rows behind.

Let a model delete the child rows that hold its id, and delete itself together with its children so that either everything goes or nothing does. Finding a child table's name should also stop requiring a throwaway instance of the child class. Existing loading and batch transaction behaviour must stay the same.

`AbstractModel` knows the parent-to-child relation in only one direction of work. `getMany` takes a child class and a foreign key column, and it fetches the rows whose column equals this model's `id`. FarmReport uses it to load its FarmReportProperty rows by "report_id", ordered by "report_order". Nothing beside `getMany` deletes those same rows, so a subclass that deletes itself must repeat the where clause by hand or leave children pointing at an id that no longer exists.

The second half of the gap is atomicity. `runTransaction` gives all-or-nothing behaviour, but it only accepts `ExecutableQueryBase` objects and calls `execute` on each. Deleting a model through its inherited `delete` is a method call on the instance, not a query object, so it cannot go into that list. A parent delete and its child deletes therefore have no common transaction unless the subclass opens one itself.

Before I add a delete, I want to settle how the child table is named. At present `getMany` calls `type.newInstance()` and reads `tableName` from the blank object. That getter fills `cachedTableName` on the instance, but the template is discarded when `getMany` returns, so the next call starts again with an empty cache. The cache costs a field on every model and saves nothing on this path. Copying the template trick into a delete would also run a child constructor merely to remove rows.

The annotation belongs to the class, so I read it from the class. A private `childClause` in the companion takes the child class and the foreign key, looks up `Table` on that class, and returns the qualified condition. The lookup gives the same annotation as before, because the `javaClass` of an object made by `type.newInstance()` is `type` itself. I keep the `!!`, so a child class without the annotation still fails with a null pointer exception. Then `cachedTableName` and the `tableName` getter have no purpose and can go; both are private, so no subclass can depend on them.

I considered caching the name per class in a map in the companion. A single annotation lookup is small next to the database query that follows it, and a shared map would bring questions about concurrent access. Reading the annotation each time is simpler, and it does no more lookups than today, because each `getMany` call already does one on its fresh template.

With the clause in one place, `deleteMany` is short: `Delete.from(type)` with the same clause and the same bound `id`, followed by `execute`. Sharing `childClause` is the point here, because the rows deleted are then by construction the rows that `getMany` would return for the same class and column. I leave `deleteMany` without a transaction of its own, since a single delete statement is already atomic and a caller may want it inside a larger unit of work.

Take a child class annotated with the table name "items", the foreign key "parent", and a model whose `id` is 7. Today `getMany` builds a blank child, reads "items" from it and selects where "items.parent=?" with 7 bound. Afterwards it produces the same condition and the same bound 7 without the blank child, and the order suffix is still " ASC" or " DESC" according to `ascending`. `deleteMany` for that class and column issues a delete with the same condition, so a row whose parent is 8 is left alone.

For the combined operation I add `deleteWithMany`, which takes the foreign key first and then any number of child classes. A vararg of classes is easy to call from the Java models, whereas a map from class to column would be clumsy there. The limit is that all classes in one call share one column name. A model whose children use different names cannot cover them in one call, and I accept that for now. It also goes down only one level, so grandchildren need their own handling, and the comment says so.

Inside `deleteWithMany` the children go first and the model itself last. That order respects a foreign key constraint if the schema enforces one, and it means `id` is read while the model is still intact. I call `super.delete()` rather than `delete()`, so that a subclass whose own `delete` leads to `deleteWithMany` does not recurse without end. The consequence is that any extra work in such an override is not run from here, and the comment states this too.

For the transaction I move the begin, success and end sequence out of `runTransaction` into a private inline `inTransaction` that takes a block. `runTransaction` keeps its signature and runs the same loop over `queryList` inside that block, so `setTransactionSuccessful` is still reached only when every `execute` returns normally. If the second child delete in `deleteWithMany` throws, the first one is rolled back, the parent is never touched, and the exception reaches the caller. The old alternative of running separate statements would leave this model's rows in the first child table already deleted.

One condition carries over from `runTransaction`: the transaction is on `AppDatabase`. A model stored in a different database would not be protected by it. The models here probably all belong to `AppDatabase`, but that should be checked before a new one uses `deleteWithMany`. With no child classes passed, `deleteWithMany` simply deletes the model inside a transaction, which is harmless, so I add no check for it.

Tests should save two parents with children each, delete one through `deleteWithMany`, and assert that its row and children are gone while the other parent's children remain. A second test should make a later child delete fail, for instance with a class whose table lacks the named column, and assert that the earlier children and the parent survive. A third should compare `getMany` results and order before and after `deleteMany` runs for a different parent.

@@ -1,8 +1,9 @@
 /*
  * Gives every model base helpers for ReActiveAndroid queries: the companion runs whole-table
  * selects and deletes, lookups by id or by a free where clause, and batches of queries inside one
- * transaction, while getMany loads child rows whose foreign key column holds this model's id. The
- * table name comes lazily from the subclass's @Table annotation and is cached per instance.
+ * transaction, while getMany loads child rows whose foreign key column holds this model's id.
+ * deleteMany deletes those child rows, and deleteWithMany deletes the model along with them. The
+ * child table name is read from the @Table annotation of the child class.
  */
 package com.alremex.common.utils.db
 
@@ -20,20 +21,8 @@
     @Transient
     protected var logger: RemoteLogger? = null
 
-    private var cachedTableName: String? = null
-
     @Suppress("UNCHECKED_CAST")
     protected abstract val id: Long
-
-    private val tableName: String
-        get() {
-            if (cachedTableName == null) {
-                val annotation = javaClass.getAnnotation(Table::class.java)
-                cachedTableName = annotation!!.name
-            }
-
-            return cachedTableName!!
-        }
 
     protected constructor()
 
@@ -42,21 +31,54 @@
     }
 
     /**
-     * Runs on a blank instance of type only to read its table name, so type needs a public
-     * no-argument constructor. For example, foreignKey "parent", orderBy "created" and ascending
+     * Loads the rows of type whose foreignKey column holds this model's id. For example,
+     * foreignKey "parent", orderBy "created" and ascending
      * false give where "<table>.parent=?" bound to this id, ordered "created DESC".
      */
     protected fun <T : AbstractModel> getMany(type: Class<T>, foreignKey: String, orderBy: String, ascending: Boolean): List<T> {
 
-        val template: AbstractModel = type.newInstance()
-
         return Select.from(type)
-                .where(template.tableName + "." + foreignKey + "=?", id)
+                .where(childClause(type, foreignKey), id)
                 .orderBy(orderBy + if (ascending) " ASC" else " DESC")
                 .fetch()
     }
 
+    /**
+     * Deletes the rows that getMany loads for the same type and foreignKey. Opens no transaction
+     * of its own.
+     */
+    protected fun deleteMany(type: Class<out AbstractModel>, foreignKey: String) {
+        Delete.from(type)
+                .where(childClause(type, foreignKey), id)
+                .execute()
+    }
+
+    /**
+     * Deletes the child rows of every given type and then this model, all in one transaction on
+     * AppDatabase. Every type must use the same foreignKey column name. Only direct children are
+     * deleted, not their own children.
+     *
+     * This model is deleted through the delete method of Model, so an override of delete in a
+     * subclass is not run from here.
+     */
+    protected fun deleteWithMany(foreignKey: String, vararg types: Class<out AbstractModel>) {
+        inTransaction {
+            for (type in types) {
+                deleteMany(type, foreignKey)
+            }
+            super.delete()
+        }
+    }
+
     companion object {
+
+        /**
+         * Where clause that matches a foreign key column, qualified with the table name of type.
+         */
+        private fun childClause(type: Class<out AbstractModel>, foreignKey: String): String {
+            val annotation = type.getAnnotation(Table::class.java)
+            return annotation!!.name + "." + foreignKey + "=?"
+        }
 
         fun <T : Model> getAll(type: Class<T>): List<T> {
             return Select.from(type).fetch()
@@ -89,12 +111,21 @@
          * every query already run.
          */
         fun runTransaction(vararg queryList: ExecutableQueryBase<*>) {
+            inTransaction {
+                for (query in queryList) {
+                    query.execute()
+                }
+            }
+        }
+
+        /**
+         * Commits if block returns normally and rolls back if it throws.
+         */
+        private inline fun inTransaction(block: () -> Unit) {
             val databaseInfo = ReActiveAndroid.getDatabase(AppDatabase::class.java)
             databaseInfo.beginTransaction()
             try {
-                for (query in queryList) {
-                    query.execute()
-                }
+                block()
                 databaseInfo.writableDatabase.setTransactionSuccessful()
             } finally {
                 databaseInfo.endTransaction()
